When the user's detail fails to load or comes back empty, the personal centre home page stays on its failure view, which offers no way to try again from there. Let the user tap that view to load the detail again, so a brief network problem does not force them to leave the page.

The comment on mViewAnimator gives the layout of the page: child 0 is the detail, child 1 is loading, child 2 is failure or empty. In onViewCreated the animator is looked up and the code goes straight on to the avatar and name views, so nothing is attached to child 2 at this point. A user whose request fails is left on a passive view, and probably gets a new attempt only when the page's view is created again or through some detour such as the account list.

I attach a click listener to the child at index 2 and have it call presenter.updateUserDetail(), the presenter's own load call. A separate retry button would need a layout change and a new id, while the failure child is already there and is the thing the user is looking at. I also prefer a tap to an automatic retry, which could repeat requests against a server that is down. Since failure and empty share the child, both cases get the retry from one listener.

Take a load that fails with the animator on child 2. Under the present lines a tap on that view starts nothing here and the page stays as it is. With the listener, the same tap asks for the detail again; if it succeeds the presenter should bring up child 0, and if it fails again child 2 returns and can be tapped once more. With the animator on child 0 or 1, child 2 is hidden and receives no taps, so normal use is unaffected. A quick double tap should be harmless provided the presenter shows the loading child as soon as the load starts, which still has to be checked.

The listener belongs right after the lookup, because each new view brings a new animator and a new child. The field comment should mention the tap as well. A test should pin down that clicking child 2 triggers exactly one further load, after a failure and after an empty result. Whether the wording in the failure view hints at tapping is a layout matter worth checking separately.

@@ -46,7 +46,8 @@
     public static final String PAGE_TAG = PersonalCenterHomeFragment.class.getSimpleName();
 
     /**
-     * Children used by the show methods: 0 the detail, 1 loading, 2 failure or empty.
+     * Children used by the show methods: 0 the detail, 1 loading, 2 failure or empty. A tap on
+     * child 2 loads the detail again.
      */
     ViewAnimator mViewAnimator;
     ImageView mAvatarIv;
@@ -71,6 +72,15 @@
         super.onViewCreated(view, savedInstanceState);
         getTitleBarManager().setTitle(R.string.personal_center_title);
         mViewAnimator = (ViewAnimator) view.findViewById(R.id.viewAnimator_personal_center_fragment_home);
+        // The failure child doubles as the retry: a tap anywhere on it asks for the detail again,
+        // after a failure as well as after an empty result. It gets no taps while another child
+        // is displayed.
+        mViewAnimator.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.updateUserDetail();
+            }
+        });
         mAvatarIv = (ImageView) view.findViewById(R.id.avatarIv_personal_center_fragment_home);
         mNameTv = (TextView) view.findViewById(R.id.nameTv_personal_center_fragment_home);
         mUserTypeTv = (TextView) view.findViewById(R.id.userTypeTv_personal_center_fragment_home);
